The signing summary card gives four bare numbers under the "Sign Center" title, so a user has to find the "To sign" tile and interpret it to learn whether anything is expected of them. Please have the card say it in words, directly under the title: how many documents need the user's signature, with correct singular and plural. When there are none, it should say so and mention any waiting or scheduled documents. The line should stand out while something needs signing and be muted otherwise. The tiles, their order and their numbers stay as they are.

The card opens with a fixed title, "Sign Center", and goes straight into the row of count tiles. The only figure that asks anything of the reader is the one labelled "To sign", and it sits in the tiles with the same kind of presentation as the others. Nothing on the card states in words whether the user has something to do, which is the first thing a person opening a sign center wants to know.

The data for such a statement is already here. The tile code walks `envelopes.errors`, reads `my_status` from each document's `json` and counts the ones equal to "pending". The waiting and scheduled numbers arrive through the constructor as plain fields. So this is purely a presentation gap, and I need no new input, no new field in the document data and no new constructor argument.

The one obstacle is where the count is made. It is computed after the tile row has been opened, just before the tile entries are built, while the sentence belongs between the title and that row. The count therefore has to be available earlier. Scanning the list a second time would work, but then the sentence and the tile would rest on two copies of the same rule, and they could drift apart if one of them were changed later.

I prefer to move the scan into a private method, `countPending`, call it once right after the title, and let both the sentence and the "To sign" tile use the resulting local. The local keeps its name, `pendingCount`, so the line that boxes it for the tile needs no change. The scan touches only the list and the JSON fields and makes no call on the composer, so running it before the tile row opens instead of after has no effect on the order of composer calls.

Inside the method I can drop the separate `isEmpty` branch. Today it sets the count to 0, and the other branch also starts from 0 before looping, so a loop over an empty list gives the same answer. The guard on the increment stays exactly as it is: if the count wraps to a negative value, `x4.n_2.p()` is called and the throw follows. That case is remote, but this work gives no reason to alter it.

The wording goes into a second private method, `headlineFor`, which takes the pending count and reads `waitingCount` and `scheduledCount` from the instance. Anything for the user to sign wins outright: one document gives "1 document needs your signature", more than one gives the plural with the number in front. In that situation I leave the other counts out, because the tiles show them anyway and the sentence should carry a single message.

With nothing pending, the sentence starts with "Nothing for you to sign" and adds what is still in motion. I reuse the words "waiting" and "scheduled" from the tile labels instead of phrasing like "waiting on others". The latter is probably what the number means, but this class only receives it as an integer, and matching the label cannot contradict the tile. The signed count is left out, since finished documents are not something the user has to follow up.

An example: three documents with statuses "pending", "pending" and "signed", with 4 waiting and 1 scheduled. Under the present lines the title is followed directly by tiles reading 2, 4, 1 and whatever signed count was passed. With the new lines the same tiles appear with the same numbers, and above them stands "2 documents need your signature". If only one of the three were pending, the tile would read 1 and the sentence would be "1 document needs your signature".

A second example: an empty list, with 3 waiting and 2 scheduled. Today the first tile reads 0 and the reader has to infer that nothing is expected. Now the sentence reads "Nothing for you to sign, 3 waiting and 2 scheduled". With 3 waiting and 0 scheduled it ends after "3 waiting", and with both at zero it is just "Nothing for you to sign". The comparisons are all `> 0`, so a negative value, which I do not expect, would simply be left out of the sentence.

Conditional content needs care in this kind of composer code. The tile loop runs between `composer.R(-557313993)` and a matching `composer.p(false)`, and a line that is present on one pass and absent on the next would probably want similar treatment with a key of its own. I avoid that by always showing the sentence and varying only its text and colour. It also suits the reader better, since "nothing to sign" is useful information and the card's layout does not jump when the last document is signed.

For the text call I follow the title's use of `V3_2.b`. The title passes 196614 as its first flag value, which goes with a text that never changes. The sentence does change, so I pass 0 there; otherwise a new count could probably be mistaken for an unchanged text and leave an old sentence on screen. The last argument becomes 65530 where the title has 65502: the zero bits in 65530 are at positions 0 and 2, which line up with the text and the colour I supply, while I leave the weight to its default.

The colour comes from the same scheme object the card reads through `l0_2.a`. I take its entry `a` when something is pending and `s` otherwise, meant as accent and muted respectively. The text style is entry `l` of the styles the title takes its `h` from, intended to sit below the title in weight. How these look together in light and dark themes still has to be checked on a device.

Callers are not affected. The signing screen builds the card from a summary and three counts through the four-argument constructor, and that signature and the public fields stay put. What users notice is one extra line of text, so the card grows slightly taller. The comments need to follow: the header describes the card as title, tiles and footer, the note on `envelopes` should say that the count now serves two places, and the one on `waitingCount` mentions the numbers only in their tiles, which stops being complete for waiting and scheduled.

A test should pin the sentence for pending counts of 0, 1 and 2, because the singular is the easiest part to get wrong, and for all four combinations of zero and non-zero waiting and scheduled counts when nothing is pending. It should also check that a non-zero pending count hides the other two from the sentence, that documents with another `my_status` are not counted, and that the "To sign" tile and the sentence agree for the same list. Since both helpers are private, such a test would go through the rendered card.

@@ -1,8 +1,10 @@
 /*
- * Builds the body of the signing summary card: a "Sign Center" title, a row of four count tiles
- * and a footer row with an icon and a fixed note. Only the "To sign" count is computed here, by
- * scanning envelopes.errors for documents whose my_status is "pending"; the other three counts are
- * shown exactly as passed to the constructor. The footer icon is built the first time it is needed
+ * Builds the body of the signing summary card: a "Sign Center" title, a headline saying in words
+ * what is left for this user to sign, a row of four count tiles and a footer row with an icon and
+ * a fixed note. Only the "To sign" count is computed here, by scanning envelopes.errors for
+ * documents whose my_status is "pending"; the other three counts are shown exactly as passed to
+ * the constructor. The headline is worded from the "To sign" count and, when that is 0, from the
+ * waiting and scheduled counts. The footer icon is built the first time it is needed
  * and stored in the static L2_2.a, so later calls reuse the same object. Node openings and
  * closings on the composer are paired in reverse order, as in the other card bodies.
  */
@@ -41,11 +43,13 @@
 public final class StatusSummaryCard implements K4.f_2 {
     /**
      * Only its errors list is read, and only to count documents whose my_status equals "pending".
+     * That one count feeds both the headline and the "To sign" tile.
      */
     public final SigningValidationResult envelopes;
     /**
      * Shown unchanged in the "Waiting" tile; the same holds for scheduledCount and signedDoneCount
-     * in their tiles.
+     * in their tiles. waitingCount and scheduledCount also appear in the headline when nothing is
+     * left for this user to sign; signedDoneCount never does.
      */
     public final int waitingCount;
     public final int scheduledCount;
@@ -97,6 +101,16 @@
             w0.d_2.R(setModifier, materializedModifier, composer);
             q1.H_2 titleStyle = ((c4_2) composer.k(d4_2.a)).h;
             V3_2.b("Sign Center", null, 0L, 0L, v1.k_2.N, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
+            // The headline is always emitted and only its text and colour vary, so the calls made
+            // on the composer keep the same order whatever the counts are.
+            int pendingCount = countPending();
+            String headline = headlineFor(pendingCount);
+            s0.j0_2 colorScheme = (s0.j0_2) composer.k(l0_2.a);
+            // Accent colour while something needs signing, muted colour otherwise
+            long headlineColor = pendingCount > 0 ? colorScheme.a : colorScheme.s;
+            q1.H_2 headlineStyle = ((c4_2) composer.k(d4_2.a)).l;
+            // Unlike the title, this text can change between calls, so its flag value is 0.
+            V3_2.b(headline, null, headlineColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 65530);
             FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
             float smallSpacing = 8;
             j0_2 columnPolicy = i0_2.b(d0.j.g(smallSpacing), I0.b_2.S, composer, 6);
@@ -118,24 +132,7 @@
             // Closed by the composer.p(false) after the tile loop, before the tile row itself is
             // closed with p(true).
             composer.R(-557313993);
-            // Documents still waiting for this user's signature
-            ArrayList documents = envelopes.errors;
-            int pendingCount;
-            // Example: three documents with my_status "pending", "pending" and "signed" give
-            // pendingCount 2; an empty list gives 0.
-            if (documents.isEmpty()) {
-                pendingCount = 0;
-            } else {
-                pendingCount = 0;
-                for (SigningDocument envelope : (ArrayList<SigningDocument>) documents) {
-                    // If the increment wraps past Integer.MAX_VALUE to a negative value,
-                    // x4.n_2.p() is called and the following throw stops rendering.
-                    if (L4.k_2.a(JsonFields.getString(envelope.json, "my_status"), "pending") && ++pendingCount < 0) {
-                        x4.n_2.p();
-                        throw null;
-                    }
-                }
-            }
+            // The "To sign" tile shows the same pendingCount that the headline is worded from.
             // Tiles are emitted in this array order: To sign, Waiting, Scheduled, Signed.
             w4.i_2[] entries = new w4.i_2[4];
             Integer toSign = pendingCount;
@@ -230,4 +227,48 @@
         }
         return w4.y_2.a;
     }
+
+    /**
+     * Counts the documents still waiting for this user's signature, that is the entries of
+     * envelopes.errors whose my_status is "pending".
+     */
+    private int countPending() {
+        ArrayList documents = envelopes.errors;
+        // Example: three documents with my_status "pending", "pending" and "signed" give
+        // pendingCount 2; an empty list gives 0.
+        int pendingCount = 0;
+        for (SigningDocument envelope : (ArrayList<SigningDocument>) documents) {
+            // If the increment wraps past Integer.MAX_VALUE to a negative value, x4.n_2.p() is
+            // called and the following throw stops rendering.
+            if (L4.k_2.a(JsonFields.getString(envelope.json, "my_status"), "pending") && ++pendingCount < 0) {
+                x4.n_2.p();
+                throw null;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Words the headline under the title. Documents this user has to sign come first and are then
+     * the only thing mentioned; otherwise the waiting and scheduled counts are added when they are
+     * above 0, in the words of their tiles.
+     */
+    private String headlineFor(int pendingCount) {
+        if (pendingCount == 1) {
+            return "1 document needs your signature";
+        }
+        if (pendingCount > 1) {
+            return pendingCount + " documents need your signature";
+        }
+        // Example: 3 waiting and 2 scheduled give
+        // "Nothing for you to sign, 3 waiting and 2 scheduled".
+        String headline = "Nothing for you to sign";
+        if (waitingCount > 0) {
+            headline += ", " + waitingCount + " waiting";
+        }
+        if (scheduledCount > 0) {
+            headline += (waitingCount > 0 ? " and " : ", ") + scheduledCount + " scheduled";
+        }
+        return headline;
+    }
 }
